When a driver's location is known, the address search is biased toward it, and an empty answer is shown as final. A passenger's address in another town may then look as if it does not exist. If nothing is found near the driver, the search should also look without the location before reporting no matches. A failure of that wider search should count as a failed search, not as no matches.

The search sends the trimmed address to searchGeocode together with anchor?.lat and anchor?.lng, where anchor is the driver's myLocation. Whatever comes back, with null data turned into an empty list, goes into addressSearchResults. The location is only meant as a hint, but the code has no answer for the case where that hint works against the driver. If the geocoder uses it to narrow the area, which it probably can, a destination far away yields an empty list and the state says there are no matches.

I keep the biased request first, because nearby matches are what a driver usually wants and a non-empty answer should stay exactly as it is. Only an empty answer leads to a second request, this time with null for both coordinates. Those are the same arguments the present code already sends when myLocation is null, so the API method accepts them. Dropping the bias altogether would be simpler, but it would worsen the ordinary search. Running both requests every time and merging the lists would double the traffic and raise questions of order and duplicates.

The second request needs three more conditions besides the empty list. If anchor is null, the first request was already unbiased and repeating it is pointless. If the trimmed query is empty, a wider search has nothing to look for, so that case keeps its single request. And if addressSearchTripId no longer equals tripId once the first answer arrives, the result would be discarded by the check that follows, so I don't spend a request on it. That later check stays in place, because the trip can also change during the second request.

Take the address " Calle Mayor 5 " with a driver at 40.4, -3.7, and suppose the biased request returns no rows. Today addressSearchResults becomes an empty list after that one call. With the change, a second call goes out with "Calle Mayor 5", null, null, and if it returns one row, that row is stored. If the first call returns two rows, those two are stored and there is no second call, as now. On success the loading flag is cleared only when the final rows are applied, so the driver does not see an empty result between the two requests. The price is a longer wait when nothing matches nearby. I don't catch a failure of the second request on the spot: falling back to the empty list would claim that no match exists when the wider search never finished.

Tests should use a fake driverApi that records its arguments. They should pin down the second call after an empty biased answer, and a single call for a non-empty answer, an unknown location, a blank address and a trip that changes during the first request. One more should let the second call throw and check that it is treated as a failed search. The header comment speaks of one suspended request, which stops being true for the search, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Performs one suspended request for a trip: variant 0 runs a delayed geocode search for address,
- * and any other variant reports the passenger as picked up, sending address as the second
- * argument. Results are written straight into the owner's _uiState, with a busy flag set before
+ * Performs one suspended action for a trip: variant 0 runs a delayed geocode search for address,
+ * asking again without the driver's location when the search near the driver finds nothing, and
+ * any other variant reports the passenger as picked up, sending address as the second argument.
+ * Results are written straight into the owner's _uiState, with a busy flag set before
  * the call and cleared on success and on failure. The search tags the state with tripId, so a
  * response for an older trip does not overwrite a newer search.
  */
@@ -38,11 +39,24 @@
             val anchor = owner._uiState.value.myLocation
             // The query is trimmed and biased toward the driver's current location when it is
             // known; null data becomes an empty list.
-            val rows = client.driverApi.searchGeocode(
-                address.trim(),
+            val query = address.trim()
+            val nearby = client.driverApi.searchGeocode(
+                query,
                 anchor?.lat,
                 anchor?.lng,
             ).data.orEmpty()
+            // A distant address can be missing from the biased answer, so an empty one is followed
+            // by a single search without location, unless the first search had none either, the
+            // query is blank or another trip's search has taken over meanwhile.
+            val searchWider = nearby.isEmpty() &&
+                anchor != null &&
+                query.isNotEmpty() &&
+                owner._uiState.value.addressSearchTripId == tripId
+            val rows = if (searchWider) {
+                client.driverApi.searchGeocode(query, null, null).data.orEmpty()
+            } else {
+                nearby
+            }
             // Solo se aplica si esta búsqueda sigue siendo la vigente.
             if (owner._uiState.value.addressSearchTripId == tripId) {
                 owner._uiState.value = owner._uiState.value.copy(addressSearchLoading = false, addressSearchResults = rows)
